The pause tests check very little of the field. While the game is paused, the Escape test only looks at the clock, the first guy and the player. A second guy could keep walking, or a guy could appear or vanish, and the test would still pass. Nothing checks that the game moves again after a resume, either by a second Escape or by the dialog's Back button. Only the first round is ever paused. The pause should be checked against every guy on the field, resuming should be shown to restart the clock, and pausing should be tried in later rounds too.

The Escape test starts a game and taps Escape. While paused, it records the clock's steps, the first guy's x and y, and the player's x, then lets 120 frames pass and compares the same four numbers. It then resumes with a second Escape, pauses again and toggles the dialog's Back button, and finally pauses and toggles Exit. After each resume it asserts only that `play.pause` is false.

That leaves two gaps. During the pause, `grupoGuy.getChildren().first()` is the only guy looked at. A pause that stopped one guy but let the rest move would pass, and so would a pause during which guys were added to or removed from the group. After a resume, nothing shows that the game runs again. A resume that clears the flag but leaves the clock stuck would satisfy `assertFalse(on(() -> play.pause))` on both the Escape path and the Back path.

The first fix is a snapshot of the whole field. It should be a small static helper beside `option` and `button`, since those are the file's existing helpers for reading state out of screens. It returns one float array: the clock's steps at index 0, the player's x at index 1, and then the x and y of each guy in the group's order. The helper keeps the existing `(Guy)` cast on each child, so a child that is not a guy still fails the way the first-guy cast already would.

A single flat array suits `assertArrayEquals`, which the test already uses with a delta of 0. It also covers the guy count for free. If one guy is added or removed during the pause, the arrays differ in length and the assertion fails. Per-guy assertions in a loop would need a separate count check. A list of objects would need an equality that floats do not give cleanly.

Putting the clock at index 0 lets the resume checks read `before[0]` directly without a second accessor. Suppose a game has two guys at (100, 200) and (300, 200) with the player at x 320. The snapshot is steps, 320, 100, 200, 300, 200. If the second guy still walks 30 units during the pause, the present lines compare steps, 100, 200, 320 and pass. The new comparison differs at index 4 and fails.

The existing test reached the first guy with `first()`, which would throw on an empty group, so it quietly required at least one guy. The snapshot works on an empty group. To keep that requirement explicit, the paused block asserts that the group has at least one child before taking the snapshot, with a message that says so. No check is loosened: the clock, the first guy and the player are all still in the array, and the first guy is still required.

For the resume, I do not know whether `time.steps` counts up or down. It is probably a round timer, and it could run either way. So the check is that after 60 frames the steps differ from the paused value, not that they grew. That holds whichever way the clock runs, and it is exactly the property a stuck resume would break. On the Escape path the paused value is `before[0]`.

On the Back path, the pause dialog opens again at a later clock value. So a second snapshot is taken right after that Escape and before Back is toggled, and the check after 60 frames compares against its index 0. The order of the taps and toggles in the test stays the same, and the Exit pass and its assertions on the theme and the title screen are untouched.

The second gap is that only the first round is ever paused. Later rounds probably bring other guys or other behaviour, which are the ones most likely to keep moving under the pause. So a new test starts a game, turns the tutorial off so no hint signs or their timers join in, and runs three passes. The first pass uses the round the game starts with. The next two each call `LevelGenerator.next_level()` on the render thread first, as the tutorial test does.

Each pass lets 30 frames pass and pauses with Escape. It takes a snapshot, lets 90 frames pass and compares, then resumes with the Back button and checks that the clock has moved after 60 frames. Using Back here rather than Escape means the Back route is tried in several rounds, not once.

This new test does not require guys to be present. The tutorial test notes that hints arrive on timers, and guys of a new round may well arrive the same way, so the group could be empty for a moment after `next_level`. In that case the snapshot still covers the clock and the player, and a guy arriving during the pause changes the array's length and fails the test. That is the wanted behaviour: nothing should reach the field while the game is paused. The test ends with `Timer.instance().clear()`, as the tutorial test does, so tasks that `next_level` schedules do not leak into the next test.

The `round` loop variable is not effectively final, so the lambda captures a separate `first` flag to decide whether to call `next_level`. No new imports are needed: `Actor`, `Guy`, `Timer` and `LevelGenerator` are already in use. `on`, `run`, `tap`, `frames` and `play` are called the same way they already are. The class comment lists what the helpers do, so it gains a sentence about the snapshot. The comments around the paused block are reworded because they named only the first guy.

What the tests pin down is this. While paused, every number in the field is unchanged and the number of guys is unchanged, in the first round and in two later ones. After each resume, by Escape or by Back, the clock is no longer at its paused value. The Exit path still stops the theme and returns to the title screen as before.

@@ -3,7 +3,8 @@
  * through button toggles and tapped keys, waiting on the title screen's menu number after each
  * change. The numbers used are 1 for the main menu, 2 for one player, 3 for high scores, 4 for
  * options, 5 for about and -1 for the exit question. option and button find controls in a menu
- * table by label or button text.
+ * table by label or button text, and field records the clock, the player and every guy of a game
+ * so that a pause can be checked against the whole field rather than one guy.
  */
 package com.pridefen.alvaro;
 
@@ -45,32 +46,51 @@
         return null;
     }
 
+    /**
+     * The clock steps at index 0, the player's x at index 1 and then the x and y of every guy in
+     * the group's order; a guy added or removed changes the length of the array.
+     */
+    static float[] field(GameScreen play) {
+        int guys = play.grupoGuy.getChildren().size;
+        float[] f = new float[2 + 2 * guys];
+        f[0] = play.time.steps;
+        f[1] = play.jugador.getX();
+        for (int i = 0; i < guys; i++) {
+            Guy g = (Guy) play.grupoGuy.getChildren().get(i);
+            f[2 + 2 * i] = g.getX();
+            f[3 + 2 * i] = g.getY();
+        }
+        return f;
+    }
+
     @Test
     public void escPausesAndResumesAndExitGoesToANewTitle() throws Exception {
         final GameScreen play = play("Ana", "Lima");
         tap(KEY_ESCAPE);
-        // Taken while paused: the clock steps, the first guy's position and the player's x.
+        // Taken while paused: the clock steps, the player's x and the x and y of every guy.
         final float[] before = on(() -> {
             assertTrue(play.pause);
             assertNotNull(play.dialog.getStage());
-            Guy g = (Guy) play.grupoGuy.getChildren().first();
-            return new float[]{play.time.steps, g.getX(), g.getY(), play.jugador.getX()};
-        });
-        // 120 frames pass with nothing changed, which shows that the pause stops the clock, the
-        // guys and the player.
+            assertTrue("no guys on the field", play.grupoGuy.getChildren().size > 0);
+            return field(play);
+        });
+        // 120 frames pass with nothing changed, which shows that the pause stops the clock, every
+        // guy and the player; a guy added or removed would change the length of the snapshot.
         frames(120);
-        run(() -> {
-            Guy g = (Guy) play.grupoGuy.getChildren().first();
-            assertArrayEquals(before, new float[]{play.time.steps, g.getX(), g.getY(), play.jugador.getX()}, 0);
-        });
-        // A second Escape resumes; the next two passes open the pause dialog again to try its Back
-        // button and then its Exit button.
+        run(() -> assertArrayEquals(before, field(play), 0));
+        // A second Escape resumes and the clock moves again from where it stopped; the next two
+        // passes open the pause dialog again to try its Back button and then its Exit button.
         tap(KEY_ESCAPE);
         assertFalse(on(() -> play.pause));
+        frames(60);
+        assertTrue("the clock is still stopped", on(() -> play.time.steps != before[0]));
         tap(KEY_ESCAPE);
         // The pause dialog's buttons are static on Utilities.
+        final float[] paused = on(() -> field(play));
         run(() -> Utilities.pauseBackButton.toggle());
         assertFalse(on(() -> play.pause));
+        frames(60);
+        assertTrue("the clock is still stopped after Back", on(() -> play.time.steps != paused[0]));
         tap(KEY_ESCAPE);
         run(() -> Utilities.pauseExitButton.toggle());
         run(() -> {
@@ -78,6 +98,38 @@
             assertFalse(game.gramola.play_theme.isPlaying());
             assertSame(game.titleScreen, game.getScreen());
         });
+    }
+
+    @Test
+    public void everyPauseFreezesTheFieldAndEveryResumeStartsItAgain() throws Exception {
+        final GameScreen play = play("Ana", "Lima");
+        // No hint signs or their timers join in while the rounds are paused.
+        run(() -> {
+            game.tuto = false;
+        });
+        // Three rounds in turn, each paused with Escape and resumed with Back, so the pause is
+        // checked against the guys of more than the first round.
+        for (int round = 0; round < 3; round++) {
+            final boolean first = round == 0;
+            run(() -> {
+                if (!first) LevelGenerator.next_level();
+            });
+            frames(30);
+            tap(KEY_ESCAPE);
+            final float[] before = on(() -> {
+                assertTrue(play.pause);
+                return field(play);
+            });
+            // Nothing moves, and no guy arrives or leaves, while the game is paused.
+            frames(90);
+            run(() -> assertArrayEquals(before, field(play), 0));
+            run(() -> Utilities.pauseBackButton.toggle());
+            assertFalse(on(() -> play.pause));
+            frames(60);
+            assertTrue("the clock is still stopped", on(() -> play.time.steps != before[0]));
+        }
+        // Any tasks next_level left on the shared Timer are dropped before the next test starts.
+        Timer.instance().clear();
     }
 
     @Test
